When the input area reports a new occlusion offset, the messages jump to their new position in a single step, even on screens where the input bar's own lift is animated. The jump looks abrupt beside a bar that glides. Let a caller of the chat scaffold ask for messages to ease towards a changed occlusion offset, with the same timing as the bar's lift, both with and without an overlaid bar. Growth of the bar itself must still move messages immediately, so that they are not covered. Callers that do not ask for this keep today's behaviour.

The message lift is currently made of two parts. `animatedBottomBarLift` runs through `animateDpAsState`, and `messageGap` is added to it as a plain value. The comment on `messageGap` says that it covers expansion and occlusion and that changes in it apply at once. The overlay case has the same property: it adds `contentOcclusionOffset`, converted to `Dp`, directly to the animated bar lift. So `animateLift` smooths the keyboard part only, and an occlusion change always lands in one step.

Take a density of 2, a settled bar lift of 300 dp, an expansion of 40 px and an occlusion offset that goes from 0 to 120 px. Under the present lines `messageGap` goes from 20 dp to 80 dp, so `animatedMessageLift` jumps from 320 dp to 380 dp. In the overlay case with `liftsMessages` true, the avoidance height jumps from 300 dp to 360 dp. With the new option on, both start from the same values and reach the same end values, but they cover the 60 dp with a 200 ms tween.

The obvious shortcut is to animate `messageGap` as a whole, but I don't want that. Part of the gap is the bar's growth over its resting height, and the bar takes up that height as soon as it is measured. If messages eased towards it, the grown bar would cover the last message for the length of the tween. If the bar animates its own size, messages would trail behind it throughout. Occlusion is different, because it arrives as an offset that the scaffold itself does not draw, so easing towards it does not put messages out of step with the bar.

I therefore split the gap. `expansionGap` is the message lift minus the input lift minus the occlusion, and it stays unanimated. The occlusion becomes a separate `Dp` value that either passes straight through or is animated. Both layouts then read the same `messageOcclusionLift`, so they cannot drift apart in how they treat the option. I clamp the offset to zero or more before I subtract it, as the overlay sum does today, so the subtraction removes exactly what a clamped offset contributed.

I also considered letting `animateLift` drive the occlusion as well. That would need no new parameter, but it would change the motion on every screen that already passes true. A caller may also want the bar to snap, for example while it follows the keyboard frame by frame, and still want occlusion to ease. A separate `animateOcclusion` parameter that defaults to false keeps the two choices independent.

When the option is off, I use the converted offset directly instead of an animation with `snap()`. A snapped `animateDpAsState` still delivers its value through the animation's coroutine, so it can arrive later than the composition that saw the new offset. Today the offset applies in that same composition, and I want that to stay true. The only remaining difference is that two `Dp` values are summed instead of one converted pixel sum, which can matter only in the last bit of a float.

When the option is on, the animation state sits inside `key(inputAreaModel)`. Without the key, swapping the model while its offset is 120 px would make the next conversation open with messages sliding away from an offset that belongs to the previous one. With the key, the state is created afresh and starts at its current target. For a given model, the first non-zero offset after the animation has started at zero does ease in, which is the behaviour the option asks for.

The tween should match the bar's, because an occlusion change and a keyboard change may arrive together. I move the duration and easing into one `ChatInputAvoidanceAnimationSpec` value that both animations use. If both targets change in the same composition, they run on the same curve for the same time, so the messages move as one. The comment on the duration constant, which says that it is used only when `animateLift` is true, would become false, so I correct it.

The parameter goes between `modifier` and `content`, so `content` stays last and a trailing lambda still works. Calls with named arguments are also unaffected. A call that passes `content` by position right after `modifier` would stop compiling. That is an unlikely way to call a composable with this many parameters, but it still has to be checked.

A Compose test with a paused clock should pin this down. With the option off, an offset change must reach `content` in full without any advance of the animation clock. With it on, the value must lie strictly between the old and new lift partway through and equal the new lift at the end, in both layouts. Two further cases are worth having: a growing expanded bar still moves messages at once with the option on, and a new model does not start from the old model's offset.

@@ -9,6 +9,7 @@
  */
 package com.elroren.feature.chat
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,13 +46,25 @@
 import com.elroren.inputarea.LayoutChangePayload
 
 /**
- * Length of the lift tween, used only when animateLift is true.
+ * Length of the tween in ChatInputAvoidanceAnimationSpec.
  */
 private const val ChatInputAvoidanceAnimationDurationMillis = 200
+
+/**
+ * Used for the bar lift when animateLift is true and for the occlusion offset when
+ * animateOcclusion is true, so that both move alike when they change together.
+ */
+private val ChatInputAvoidanceAnimationSpec: AnimationSpec<Dp> = tween(
+    durationMillis = ChatInputAvoidanceAnimationDurationMillis,
+    easing = CubicBezierEasing(0.06f, 0.36f, 0.21f, 0.92f),
+)
 
 /**
  * The content lambda gets padding, a message lift or avoidance height, and a third Dp that every
  * branch here passes as 0.dp.
+ *
+ * With animateOcclusion, messages ease towards a changed occlusion offset instead of jumping to
+ * it. It has no effect when neither liftsMessages nor overlayBottomBar is set.
  */
 @Composable
 fun ChatInputAvoidingScaffold(
@@ -64,6 +78,7 @@
     topBar: @Composable () -> Unit,
     bottomBar: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    animateOcclusion: Boolean = false,
     content: @Composable (PaddingValues, Dp, Dp) -> Unit,
 ) {
     // In this mode the bar goes in the Scaffold's own bottom slot and is never measured, so both
@@ -116,37 +131,45 @@
         measuredRestingBottomBarHeight.toDp()
     }
     val bottomBarLift = with(density) { offsets.inputLiftPx.toDp() }
-    // This is the extra lift messages get beyond the bar, from expansion and occlusion. Only the
-    // bar lift is animated, so adding this gap makes messages follow the bar's motion while
-    // changes in the gap itself apply at once.
-    val messageGap = with(density) {
-        (offsets.messageLiftPx - offsets.inputLiftPx).toDp()
+    val occlusionPx = contentOcclusionOffset.coerceAtLeast(0)
+    val occlusionLift = with(density) { occlusionPx.toDp() }
+    // This is the extra lift messages get from the bar's growth over its resting height. It always
+    // applies at once, because easing it would let the grown bar cover messages for a moment.
+    val expansionGap = with(density) {
+        (offsets.messageLiftPx - offsets.inputLiftPx - occlusionPx).toDp()
     }
     val animatedBottomBarLift by animateDpAsState(
         targetValue = bottomBarLift,
         animationSpec = if (animateLift) {
-            tween(
-                durationMillis = ChatInputAvoidanceAnimationDurationMillis,
-                easing = CubicBezierEasing(0.06f, 0.36f, 0.21f, 0.92f),
-            )
+            ChatInputAvoidanceAnimationSpec
         } else {
             // snap moves straight to the new lift with no animation.
             snap()
         },
     )
-    val animatedMessageLift = animatedBottomBarLift + messageGap
+    val messageOcclusionLift = if (animateOcclusion) {
+        // A new model starts at its own offset instead of easing away from the previous model's.
+        key(inputAreaModel) {
+            animateDpAsState(
+                targetValue = occlusionLift,
+                animationSpec = ChatInputAvoidanceAnimationSpec,
+            ).value
+        }
+    } else {
+        // Used directly rather than through snap, so it applies in this same composition.
+        occlusionLift
+    }
+    val animatedMessageLift = animatedBottomBarLift + expansionGap + messageOcclusionLift
 
     if (overlayBottomBar) {
         // The overlaid bar's full height is added to the content's bottom padding, so content can
         // be laid out clear of the bar.
         val overlayBottomBarHeight = with(density) { measuredBottomBarHeight.toDp() }
         // This is the same sum as chatOverlayMessageAvoidancePx, but in Dp and using the animated
-        // lift, so the content moves in step with the bar.
+        // lift, so the content moves in step with the bar. The occlusion part is animated too
+        // when animateOcclusion is true.
         val overlayMessageAvoidanceHeight =
-            (if (liftsMessages) animatedBottomBarLift else 0.dp) +
-                with(density) {
-                    contentOcclusionOffset.coerceAtLeast(0).toDp()
-                }
+            (if (liftsMessages) animatedBottomBarLift else 0.dp) + messageOcclusionLift
         // The bar is emitted after the Scaffold, so it draws on top of the content.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Scaffold(
